The white noise button on the clock screen stops working for good if the saved home white noise in preferences is ever corrupt or unreadable, for example after an interrupted write or an older stored shape. The saved JSON is parsed with no fallback, so the failure escapes the click and the picker never opens. The same bad value is read again on every later tap. When the saved choice cannot be read, the picker should still open as if nothing were saved, with the usual placeholder label, and the bad value should be discarded.

For selector 2, onClick reads the string stored under "home_white_noise" through SPUtils. If TextUtils.isEmpty says it is not empty, the string goes straight to a WhiteNoiseJsonAdapter built on AppState.getMoshi(). Nothing guards that parse. Any failure lands in the catch around the whole switch and is rethrown unchanged through sneakyThrow. So the tap fails before the WhiteNoiseDialog is built and before hideHintView runs.

Nothing removes the stored value along that path, so the same string fails again on the next tap, and the one after. The wiring in ClockActivity attaches this listener with selector 2 to shareButton. That button is the only way into the home white noise picker from this screen, so one bad preference value leaves the feature unreachable until the app data is cleared.

The fix belongs in reading the saved choice, not in the click dispatch. I move the read-and-parse step out of case 2 into a private static helper, readSavedWhiteNoise. It keeps the existing empty check and returns null for null or zero-length text. It parses anything else with the same adapter. If the parse throws, it removes the key from SPUtils and returns null. Case 2 then works from that result as before: the VIP filter, the name lookup and the fallback to R.string.dialog_select_music_wu stay as they are. A corrupt value therefore ends up on the same path as "nothing saved", and the comment there already lists that path as one of the three fallback cases.

I considered wrapping only the fromJson call inside case 2, or loosening the outer catch. Loosening the outer catch would hide real failures from the other selectors, and sneakyThrow exists precisely to let those through untouched. A small helper keeps the recovery confined to reading the preference, and it keeps case 2 readable. I catch Exception rather than one named type. Moshi probably reports malformed text as an IOException from fromJson and type mismatches as a JsonDataException, a RuntimeException, and both must be covered. Throwables that are not exceptions still propagate as they do today.

Removing the key is deliberate. Keeping it would mean paying for a failed parse on every tap and hiding nothing. Once the user picks a sound in the dialog, the selection callback probably writes a fresh value under the same key. The key and its JSON format stay unchanged. I put the literal into a private constant, HOME_WHITE_NOISE_KEY, so the read and the removal cannot drift apart, and the comment in case 2 now names it. The header comment of the class says every throwable inside onClick is rethrown unchanged, which is no longer true for a parse failure, so I amend it to describe the recovery.

Some examples of what changes and what does not. If the stored string is a truncated object such as {"name": then fromJson probably throws today, the click fails, and the value stays. With the helper, the key is removed, whiteNoise is null, noiseName becomes the dialog_select_music_wu string, and the dialog opens with the tag "HomePageSelectWhiteNoiseDialog", followed by hideHintView. If nothing is stored, getString probably yields an empty string or null; both paths return null without touching storage, exactly as now. If the stored text is the JSON literal null, the generated adapter's fromJson throws because it expects an object, so the key is removed and the result matches the truncated case. A valid saved value parses as before and goes through the VIP check unchanged.

Edge cases: a saved sound that parses fine but is VIP-only for a non-VIP user is still hidden only in memory, not removed, because that value is valid and may become usable later. Selectors 0, 1, 3 and the default are untouched, and the constructor and public fields keep their names, so the four calls in ClockActivity still compile, and the three that do not use selector 2 behave as before.

A test should store malformed JSON under the key, invoke onClick on a listener with selector 2, and assert three things: no throwable escapes, the key is gone afterwards, and the dialog receives the placeholder label. A second case should store a valid non-VIP sound and assert that its name reaches the dialog and that the key is still present.

@@ -3,8 +3,9 @@
  * given at construction; onClick reads only that selector and the stored ClockActivity. Selectors
  * 0, 2 and 3 build a callback object bound to the activity, pass it to a dialog fragment, show
  * that fragment on the activity's support fragment manager and then call hideHintView. Selector 1
- * starts StopWatchActivity, and any other value fades the hint out. Any throwable raised inside
- * onClick is rethrown unchanged through sneakyThrow.
+ * starts StopWatchActivity, and any other value fades the hint out. For selector 2 a saved white
+ * noise that cannot be parsed counts as no selection and is dropped from storage. Any other
+ * throwable raised inside onClick is rethrown unchanged through sneakyThrow.
  */
 package app.listener2;
 
@@ -42,6 +43,9 @@
     public final int selector;
     public final ClockActivity clockActivity;
 
+    // Preference key under which the home screen keeps its white noise choice as JSON.
+    private static final String HOME_WHITE_NOISE_KEY = "home_white_noise";
+
     @Override
     public final void onClick(View view) {
         try {
@@ -69,17 +73,9 @@
                 }
                 case 2: {
                     ClockActivity activity = this.clockActivity;
-                    // The saved choice is a JSON string under the key home_white_noise.
-                    // TextUtils.isEmpty treats null and a zero-length string alike, so both mean
-                    // nothing saved; any other text is parsed by the adapter built on the app's
-                    // Moshi instance.
-                    String json = SPUtils.getInstance().getString("home_white_noise");
-                    WhiteNoise whiteNoise;
-                    if (!TextUtils.isEmpty(json)) {
-                        whiteNoise = new WhiteNoiseJsonAdapter(AppState.getMoshi()).fromJson(json);
-                    } else {
-                        whiteNoise = null;
-                    }
+                    // The saved choice is a JSON string under HOME_WHITE_NOISE_KEY; a value that
+                    // cannot be parsed has already been cleared and comes back as null here.
+                    WhiteNoise whiteNoise = readSavedWhiteNoise();
                     // a VIP-only white noise is not offered to non-VIP users
                     if (!UserSession.isVip()) {
                         if (whiteNoise != null && whiteNoise.isVip) {
@@ -144,6 +140,27 @@
         this.clockActivity = clockActivity;
     }
 
+    /**
+     * Returns the white noise saved for the home screen, or null when nothing is saved. A stored
+     * value that the adapter cannot parse is removed, so later taps do not fail on it again, and
+     * counts as nothing saved.
+     */
+    private static WhiteNoise readSavedWhiteNoise() {
+        SPUtils preferences = SPUtils.getInstance();
+        String json = preferences.getString(HOME_WHITE_NOISE_KEY);
+        // TextUtils.isEmpty treats null and a zero-length string alike, so both mean nothing saved;
+        // any other text is parsed by the adapter built on the app's Moshi instance.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new WhiteNoiseJsonAdapter(AppState.getMoshi()).fromJson(json);
+        } catch (Exception parseError) {
+            preferences.remove(HOME_WHITE_NOISE_KEY);
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
